Simplify how the real-name authentication screen handles a login reply. A two-way outcome is written as a multi-way branch, and closing the screen is repeated for both destinations, so one copy could drift. Users should see exactly the same behaviour as today.

After the login reply arrives, onNext switches on bean.getScope() with one named case, "success", and a default that hides the dialog and shows bean.getMsg(). That is a yes-or-no question written as a switch, with a break for each arm. Further on, progressRoleResult chooses between MainActivity and SelectAuthRoleActivity, and each branch ends with its own finish(). Only the destination really depends on isSkip; closing the screen does not, yet the code makes a reader compare both branches to learn that.

I want an if/else on bean.getScope().equals("success") and a single finish() after the destination is chosen. I considered giving progressRoleResult a computed target class and bundle so that openActivity is also called once, but the skip path sets isShowMe and passes null while the other path builds a bundle, so that would add variables without making anything clearer. The two openActivity calls stay where they are.

Tracing values through: a scope of "success" with isSkip true calls progressRoleResult today, which sets isShowMe, opens MainActivity and finishes; afterwards the same calls run in the same order. A scope of "denied" falls to default today, dismissing the dialog and then showing the message; it lands in the else branch and does the same two things. The comparison stays case-sensitive, so "Success" is still a failure. A null scope returns before the switch and would equally return before equals, so the condition is no looser or stricter there.

The comment saying that both branches finish the activity has to be reworded, since the call moves below them. RegisterActivity opens this screen with a phone and password in a bundle, and nothing about that contract moves. A test should pin down that each value of isSkip opens its own destination and then finishes exactly once, and that a non-success scope shows the server's message without navigating.

@@ -155,17 +155,14 @@
                             }
                             return;
                         }
-                        switch (bean.getScope()) {
-                            case "success":
-                                // The dialog is left up here; onComplete, which the emitter calls
-                                // right after this onNext, dismisses it.
-                                progressRoleResult(bean, isSkip);
-                                break;
-                            default:
-                                //失败就显示一条Toast
-                                dismissDialog();
-                                ToastUtil.showToast(bean.getMsg());
-                                break;
+                        if (bean.getScope().equals("success")) {
+                            // The dialog is left up here; onComplete, which the emitter calls
+                            // right after this onNext, dismisses it.
+                            progressRoleResult(bean, isSkip);
+                        } else {
+                            //失败就显示一条Toast
+                            dismissDialog();
+                            ToastUtil.showToast(bean.getMsg());
                         }
 
                     }
@@ -193,21 +190,20 @@
         PreferenceUtils.setString(RealNameAuthActivity.this.getString(R.string.user_id_user_type), "");
         PreferenceUtils.setString(getString(R.string.user_id_user_phone), getIntent().getStringExtra(PHONE));
         // Example: tapping tv_skip gives isSkip true, so the user lands on MainActivity. Tapping
-        // tv_auth gives false and opens SelectAuthRoleActivity with IS_FROM_REG set to true. Both
-        // branches finish this activity.
+        // tv_auth gives false and opens SelectAuthRoleActivity with IS_FROM_REG set to true. Either
+        // way this activity finishes afterwards.
         if (isSkip) {
             //跳转到主页
             isShowMe = true;
             openActivity(MainActivity.class, null);
-            //关闭界面
-            finish();
         } else {
             //跳转到认证界面
             Bundle bundle = new Bundle();
             bundle.putBoolean(AuthDriverResultActivity.IS_FROM_REG, true);
             openActivity(SelectAuthRoleActivity.class, bundle);
-            finish();
-        }
+        }
+        //关闭界面
+        finish();
     }
 
 }
